Accepting a friend request sends the "xf_add_friend" broadcast as soon as the button is tapped, before the server has replied. If sureAddFriend fails, other screens are still told that a friend was added. The broadcast should go out only after the server confirms the acceptance and the local record is marked as added. A failed attempt should notify nobody.

Right now onPass does three things in a row. It starts the sureAddFriend web request, stores the tapped row in infoVo and calls sendBroadCasts straight away. The comment above those lines says the broadcast goes out without waiting for the server's reply. The reply comes back later through MyHandler, in the SURE_ADD branch. There checkResult decides between "添加失败，请重试" and "添加成功". Only on success is the row's isadd value set to "1" through updateIsAdd, and only then is the list queried again. So the broadcast does not depend on the result at all.

Take a tap where the server rejects the request. checkResult returns false, the database row stays unaccepted and the list still offers the request. Yet any receiver of "xf_add_friend" has already been told a friend was added. That receiver is probably the friend list that opens this screen, and it would reload for nothing. In the success case there is an ordering problem too. The broadcast goes out before updateIsAdd has run, so a receiver that reads the roster table right away may still see the old isadd value.

The fix is to send the broadcast from the success branch of SURE_ADD, right after updateIsAdd and before getAddFriendList. updateIsAdd runs synchronously on the main thread in that branch, so the row is already stored as "1" when the broadcast leaves. I could have tried passing the outcome back through onPass or adding an extra handler code. But the SURE_ADD branch is already the single place where success is known, and it already runs on the main thread where sendBroadcast is fine. Moving the call there is the smallest honest fix. sendBroadCasts itself stays as it is: same action, no extras. Receivers see no change in format, only in timing, and they see nothing on failure.

While I am in onPass, I assign infoVo before starting the request and take the jid from it. The current order works only because the handler runs after the callback returns. Setting the row first makes that dependency explicit and leaves nothing for SURE_ADD to find unset. The comments in both places state claims that become false, so they have to be rewritten. In onPass it must say the broadcast waits for a successful reply. In SURE_ADD it must mention the broadcast.

Some cases to check. A failed reply now ends with only the dialog hidden, and probably a failure message from checkResult, with no database write and no broadcast. A success gives update, broadcast and reload, in that order. Removing a request through onRemoveItem never broadcast and still does not. A test should pin down that no "xf_add_friend" intent is sent when the result is a failure. On success exactly one should be sent, after the row's isadd has become "1".

@@ -104,12 +104,11 @@
 
 			@Override
 			public void onPass(int position) {
-				// infoVo is assigned after the request starts, but MyHandler runs on the main
-				// thread after this callback returns, so SURE_ADD always sees it. The broadcast
-				// goes out at once, without waiting for the server's reply.
-				sureAddFriend(SURE_ADD, data.get(position).getRoasterJid());
+				// infoVo is assigned before the request starts so the SURE_ADD branch can update
+				// that row. The broadcast waits for the server's reply and is sent only when the
+				// SURE_ADD branch sees a successful result.
 				infoVo = data.get(position);
-				sendBroadCasts(XfHandleNewFriend.this);
+				sureAddFriend(SURE_ADD, infoVo.getRoasterJid());
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,12 +235,15 @@
 			case SURE_ADD:
 				
 				loadDialog.hide();
-				// On success the accepted row's isadd value becomes "1" in the database, and the
-				// list is queried again.
+				// On success the accepted row's isadd value becomes "1" in the database, then the
+				// add-friend broadcast goes out so listeners see the updated row, and the list is
+				// queried again. On failure nothing is stored or broadcast.
 				if (checkResult(result, "添加失败，请重试", "添加成功")) {
 					//更新本地新的好友，精确到roaster
 					RoasterMessageDao.getInstance(XfHandleNewFriend.this)
 					.updateIsAdd(infoVo, "1");
+					//通知好友已添加
+					sendBroadCasts(XfHandleNewFriend.this);
 					//重新查询
 					getAddFriendList(GET_FRIEND);
 				}
